The builder inside DomainAccess keeps its own copy of the list and both limits, and has setters that mirror the outer class's setters. Every field therefore has to be declared and stored twice, and the two copies can drift apart if one is changed. The builder should rely on DomainAccess itself for its state. Its defaults, chaining and reuse must stay exactly as they are today.

DomainAccess holds a domainSecurityList and the two ints maxTestsPerServer and maxServersToTest, with plain getters and setters. The nested DomainAccessBuilder declares the same three private fields again. It has three setters that assign them and return this, and createDomainAccess passes those fields to the three-argument constructor. So each property of the model is written in two places: once in the class and once in the builder. If a property is added or renamed, both places must change together, and nothing checks that they agree.

I want the builder to keep a single private DomainAccess as a draft, built with new DomainAccess(null, 0, 0). Each builder setter then delegates to the matching setter on the draft and still returns the builder. createDomainAccess reads the draft through its getters and passes those values to the same three-argument constructor. The only state the builder has is the draft. One tempting shortcut is to return the draft itself from createDomainAccess. I reject it because the builder can be reused: a second createDomainAccess call, or a setter called after the first one, would then change an object a caller already holds. Copying the draft into a new instance on every call keeps the current behaviour, where each call gives an independent object. I also considered a constructor that takes the builder. That would still need the builder's own fields, so it removes nothing.

The defaults are where this could go wrong. Today an unset field keeps its Java default, so the list is null and both limits are zero. The draft starts from exactly null, 0 and 0, so a builder with nothing set still produces a DomainAccess with a null list and zero limits. The list reference is passed through unchanged, as before: the draft stores the caller's list and the created object receives the same reference, so later changes to that list still show through getDomainSecurityList. The draft field can be final, because its contents change but the reference never does. The callers that fetch or upsert a DomainAccess use only the outer class, and its constructor, getters and setters stay untouched.

For example, new DomainAccessBuilder().setMaxTestsPerServer(5).createDomainAccess() currently produces a list of null, maxTestsPerServer 5 and maxServersToTest 0. With the draft, setMaxTestsPerServer(5) sets the draft's limit to 5. The copy then reads null, 5 and 0 and builds an equal-valued object. Calling createDomainAccess twice on the same builder gives two distinct instances today and will still do so.

A test should pin down three things. First, an untouched builder yields null and zeros. Second, chained setters land in the created object. Third, two objects from one builder are not the same reference, and setting a limit on the builder afterwards leaves the first object unchanged. The header comment says the builder passes its current fields to the constructor, which will no longer be accurate, and the builder's Javadoc speaks of Java defaults. Both comments need rewording to describe the draft.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DomainSecurity entries and two integer limits, maxTestsPerServer and
  * maxServersToTest, as a mutable object with getters and setters. It can be made directly through
- * the three-argument constructor or step by step through the nested DomainAccessBuilder, whose
- * createDomainAccess passes its current fields to that same constructor.
+ * the three-argument constructor or step by step through the nested DomainAccessBuilder, which
+ * records its settings on a private draft DomainAccess and whose createDomainAccess copies that
+ * draft's values into a new instance through the same constructor.
  */
 package api.models.admin;
 
@@ -53,32 +54,33 @@
     }
 
     /**
-     * Fields not set before createDomainAccess keep Java defaults: a null list and zero for both
-     * limits. Each setter returns the builder for chaining, and the builder can be reused to
-     * create more instances.
+     * Fields not set before createDomainAccess keep the draft's starting values: a null list and
+     * zero for both limits. Each setter returns the builder for chaining, and the builder can be
+     * reused to create more instances, since every call copies the draft into a fresh object.
      */
     public static class DomainAccessBuilder {
 
-        private List<DomainSecurity> domainSecurityList;
-        private int maxTestsPerServer;
-        private int maxServersToTest;
+        private final DomainAccess draft = new DomainAccess(null, 0, 0);
 
         public DomainAccessBuilder setDomainSecurityList(List<DomainSecurity> domainSecurityList) {
-            this.domainSecurityList = domainSecurityList;
+            draft.setDomainSecurityList(domainSecurityList);
             return this;
         }
 
         public DomainAccessBuilder setMaxTestsPerServer(int maxTestsPerServer) {
-            this.maxTestsPerServer = maxTestsPerServer;
+            draft.setMaxTestsPerServer(maxTestsPerServer);
             return this;
         }
 
         public DomainAccessBuilder setMaxServersToTest(int maxServersToTest) {
-            this.maxServersToTest = maxServersToTest;
+            draft.setMaxServersToTest(maxServersToTest);
             return this;
         }
 
-        public DomainAccess createDomainAccess() { return new DomainAccess(domainSecurityList, maxTestsPerServer, maxServersToTest); }
+        public DomainAccess createDomainAccess() {
+            return new DomainAccess(draft.getDomainSecurityList(), draft.getMaxTestsPerServer(),
+                    draft.getMaxServersToTest());
+        }
 
     }
 }
